On the analysis diagnosis page only one help dialog can be open at a time. If a page asks for the other help topic while a dialog is open, for instance during the first-time guide, the request is silently lost, although its click is still logged. The user then never sees the help the page asked for.

That help should appear once the open dialog is closed, or on return if the user leaves the screen first. It must not repeat the topic already open, and must be forgotten if a page without a help anchor loads meanwhile. Click logs stay unchanged.

The fragment has two ways to open a help dialog. On first display, initView opens the what-is-ideal guide, and after a page load onPageFinished opens whichever topic the URL anchor names. Both go through showHelpDialog, which starts by looking at isViewingDialog and returns at once if it is true. That is right as a way to avoid two stacked dialogs, but nothing remembers that a second topic was asked for.

The case that matters most is the very first visit. The guide opens from initView, so it can easily be on screen before the page finishes loading. If that page's URL ends in #help-household-budget-balance, onPageFinished calls showHelpDialog(false), the flag is already true, and the call does nothing. The log help_household_budget_balance goes out anyway. When the guide is closed, onDismissDialogEvent only sets the flag to false, so the budget help never appears and the log records a click that led nowhere.

The cause is that one boolean carries too little. It says that some dialog is open, but not which one, so the code cannot tell a repeat of the open topic from a request for the other one. I need to know the topic on screen and, separately, the topic that is waiting.

That also makes the boolean parameter of showHelpDialog awkward. True means what-is-ideal and false means budget balance, and the same pairing is spelled out again in the anchor checks and their log labels. I want a small private enum, HelpTopic, that ties together the anchor, the dialog type and the log label. The two nullable fields, viewingTopic and pendingTopic, then read plainly, and onPageFinished needs one lookup instead of two parallel branches.

I considered a real queue of topics, but it would be wrong as well as heavier. The page asks for help through its current URL, so the only request worth keeping is that of the last page that finished loading. With a single pendingTopic slot, a later request replaces an earlier one, and a finished page with no help anchor clears it. Otherwise a user could close the guide and get help for a page that is already gone.

Repeats need the same care. If the guide is open and a page ending in #help-comparison-with-ideal finishes, today the request is ignored, which is good. Under the new code topic equals viewingTopic, so pendingTopic becomes null and closing the guide does not bring the same dialog straight back. A reload after the dialog has been closed still shows it again, because viewingTopic is null by then.

For the budget example the new path goes like this. viewingTopic is WHAT_IS_IDEAL, fromUriHash returns HOUSEHOLD_BUDGET_BALANCE, and showHelpDialog stores that in pendingTopic and returns. The log is sent with the same label as now. The dismiss event sets viewingTopic to null, and the waiting topic is then shown, which makes it the viewing one and empties pendingTopic. Closing that second dialog leaves nothing waiting, so the chain ends there.

I do not want to open the second dialog directly inside onDismissDialogEvent. The event is probably posted while the first dialog is still being torn down, and starting another fragment dialog in the middle of that is fragile. Posting a task to a main-thread Handler lets the first dialog finish closing. The task rechecks both fields when it runs, so if another page has opened a dialog or cleared the request in the meantime, it does nothing.

Posting brings in one new risk: the fragment may be paused between the dismiss event and the task. Showing a dialog then could fail if the state has already been saved. So onPause removes the task, and onResume calls showPendingHelpDialog after registering on the bus. The request itself stays in pendingTopic, so help that was about to appear shows up when the user returns. If a dialog is still open at resume, viewingTopic is not null and the method leaves the request waiting.

There is one limitation I leave alone. Dismiss events reach this fragment only while it is resumed, so a dialog that somehow closes while the fragment is paused would leave viewingTopic set, exactly as it leaves isViewingDialog true today. Clearing it on resume would be a guess, since a dialog that merely survived a pause is still on screen. I also do not save pendingTopic across recreation of the fragment; a page that is loaded again with its anchor asks for its help again anyway.

A URL that cannot be parsed returns before the help handling, and I keep that as it is. Such a load neither opens a dialog nor touches a waiting request. The superclass onPageFinished is still called after the help handling for every URL that parses, and the dialog is still opened before the log is sent, so the order of effects is the same.

For callers nothing changes. The monthly report activity creates this fragment with its no-argument constructor and subscribes to AnalysisDiagnosisUserSettingEvent, and neither is involved here. The enum, both fields and the handler are private. The dialog still receives its type only as the tag, with the same two constants, and the preference key that marks the guide as viewed is untouched, so existing users do not see the guide again.

The comments have to follow. The class comment names isViewingDialog and describes its reset, so it should name viewingTopic and say what happens to a request that arrives while a dialog is open. The remark about true and false selecting a type loses its subject, and its useful half, that the type reaches the dialog only as its tag, belongs on the enum.

A test should pin down the sequence rather than the fields. With the guide open, finishing a page with the budget anchor must show nothing new until the dismiss event, and then exactly one budget dialog after the main looper runs. The same start followed by a page without an anchor must show nothing after the dismissal, and so must a page with the what-is-ideal anchor. A pause straight after the dismiss event must hold the dialog back until resume. In each case every finished page with a help anchor should send its one click log, just as it does now.

@@ -3,13 +3,16 @@
  * navigations into native actions. On first display it records a preference and shows a help
  * dialog. After each page load, a URL fragment that matches one of two help anchors opens the
  * matching help dialog and sends a click log. Links to the premium page path or the user profile
- * URL are stopped and handled in the app. isViewingDialog allows one dialog at a time and is reset
+ * URL are stopped and handled in the app. viewingTopic allows one dialog at a time and is cleared
  * by a dismiss event from the Otto bus, which the fragment receives only between onResume and
- * onPause.
+ * onPause. Help that a page asks for while another dialog is open waits in pendingTopic and is
+ * shown after that dismissal.
  */
 package com.bralator.android.ui.fragment;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,10 +44,58 @@
     private static final String HOUSEHOLD_BUDGET_BALANCE_URI_HASH = "help-household-budget-balance";
 
     /**
-     * Set when a dialog is shown and cleared only by the dismiss event; while it is true,
-     * showHelpDialog does nothing.
-     */
-    private boolean isViewingDialog = false;
+     * The help a page can ask for: the anchor that asks for it, the dialog type, which is passed to
+     * the dialog only as its tag, and the label of the click log.
+     */
+    private enum HelpTopic {
+        WHAT_IS_IDEAL(
+                WHAT_IS_IDEAL_URI_HASH,
+                MonthlyReportAnalysisDiagnosisDialogFragment.ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL,
+                "help_what_is_ideal"),
+        HOUSEHOLD_BUDGET_BALANCE(
+                HOUSEHOLD_BUDGET_BALANCE_URI_HASH,
+                MonthlyReportAnalysisDiagnosisDialogFragment.ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE,
+                "help_household_budget_balance");
+
+        private final String uriHash;
+        private final String dialogType;
+        private final String logLabel;
+
+        HelpTopic(String uriHash, String dialogType, String logLabel) {
+            this.uriHash = uriHash;
+            this.dialogType = dialogType;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Returns null when the hash is missing or is not a help anchor.
+         */
+        private static HelpTopic fromUriHash(String uriHash) {
+            for (HelpTopic topic : values()) {
+                if (TextUtils.equals(topic.uriHash, uriHash)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set when a dialog is shown and cleared only by the dismiss event; null means no dialog is open.
+     */
+    private HelpTopic viewingTopic;
+    /**
+     * The help the last finished page asked for while another dialog was open, or null.
+     */
+    private HelpTopic pendingTopic;
+
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingHelpTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingHelpDialog();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -54,24 +105,30 @@
             // The flag is written before the dialog opens, so the first-time guide appears once
             // however that dialog is closed.
             MfPreferences.setBoolean("pref_key_viewed_guide_analysis_diagnosis", true);
-            showHelpDialog(true);
-        }
-    }
-
-    private void showHelpDialog(boolean isShowWhatIsIdeal) {
-        if (isViewingDialog) {
+            showHelpDialog(HelpTopic.WHAT_IS_IDEAL);
+        }
+    }
+
+    private void showHelpDialog(HelpTopic topic) {
+        if (viewingTopic != null) {
+            // Only the latest request waits, and the topic already on screen is not repeated.
+            pendingTopic = topic == viewingTopic ? null : topic;
             return;
         }
 
-        isViewingDialog = true;
+        viewingTopic = topic;
+        pendingTopic = null;
         MonthlyReportAnalysisDiagnosisDialogFragment dialog = new MonthlyReportAnalysisDiagnosisDialogFragment();
-        // true selects the what-is-ideal type and false the household-budget-balance type; the
-        // choice is passed to the dialog only as its tag.
-        String type = isShowWhatIsIdeal ? MonthlyReportAnalysisDiagnosisDialogFragment.ANALYSIS_DIAGNOSIS_DIALOG_TYPE_WHAT_IS_IDEAL : MonthlyReportAnalysisDiagnosisDialogFragment.ANALYSIS_DIAGNOSIS_DIALOG_TYPE_HOUSEHOLD_BUDGET_BALANCE;
         new MfBaseDialogFragment.Builder(this)
                 .setDialogCancelable(true)
-                .setDialogTag(type)
+                .setDialogTag(topic.dialogType)
                 .build(dialog).showDialog();
+    }
+
+    private void showPendingHelpDialog() {
+        if (viewingTopic == null && pendingTopic != null) {
+            showHelpDialog(pendingTopic);
+        }
     }
 
     private boolean isNeededShowAboutWhatIsIdealDialog() {
@@ -84,17 +141,25 @@
         // Subscribing in onResume and unsubscribing in onPause means dismiss events reach this
         // fragment only while it is resumed.
         BusHolder.register(this);
+        // Shows help whose turn came just before the last onPause.
+        showPendingHelpDialog();
     }
 
     @Override
     public void onPause() {
+        // pendingTopic is kept, so onResume can still show it.
+        helpHandler.removeCallbacks(showPendingHelpTask);
         BusHolder.unregister(this);
         super.onPause();
     }
 
     @Subscribe
     public void onDismissDialogEvent(MonthlyReportAnalysisDiagnosisDialogFragment.AnalysisDiagnosisDialogDismissEvent event) {
-        isViewingDialog = false;
+        viewingTopic = null;
+        if (pendingTopic != null) {
+            // Posted so that the closing dialog is finished before the next one opens.
+            helpHandler.post(showPendingHelpTask);
+        }
     }
 
     @Override
@@ -116,16 +181,16 @@
                     return;
                 }
 
-                aURL.getRef();
+                HelpTopic topic = HelpTopic.fromUriHash(aURL.getRef());
                 // The check runs after every finished load, so a reloaded page whose URL still has
                 // the anchor shows the dialog again once the earlier one has been dismissed; the
                 // log is sent even when a dialog is already open.
-                if (TextUtils.equals(aURL.getRef(), WHAT_IS_IDEAL_URI_HASH)) {
-                    showHelpDialog(true);
-                    UserAccessHelper.sendLogToMfServer(getActivity(), "click", "help_what_is_ideal");
-                } else if (TextUtils.equals(aURL.getRef(), HOUSEHOLD_BUDGET_BALANCE_URI_HASH)) {
-                    showHelpDialog(false);
-                    UserAccessHelper.sendLogToMfServer(getActivity(), "click", "help_household_budget_balance");
+                if (topic != null) {
+                    showHelpDialog(topic);
+                    UserAccessHelper.sendLogToMfServer(getActivity(), "click", topic.logLabel);
+                } else {
+                    // The page that asked for the waiting help is gone.
+                    pendingTopic = null;
                 }
 
                 super.onPageFinished(view, url);
